The screen that shows replies to a comment cannot ask the reply adapter how many replies are actually displayed. The only count available includes hidden replies to other comments, so a heading or "no replies yet" message based on it would be wrong. Provide the displayed count while leaving row behaviour unchanged.

The adapter filters only while binding: a row's card is made visible when strCommentId equals the reply's ref comment id, and set to GONE otherwise. getItemCount returns the size of the whole list, and its own comment says hidden replies are included. That is right for the RecyclerView, which needs a position for every element, but it tells a screen nothing about what the user sees. The activity already builds this adapter from a list and a comment id, so it would otherwise have to repeat the match itself.

I could filter the list up front and let getItemCount return the smaller size. That would shift positions and break the link to the caller's list, because later changes to that list would have to be copied across. A separate public count is the smaller step and leaves getItemCount and the constructor alone. The match must not exist in two versions, so I move it into one private check that both binding and counting use.

Take strCommentId "12" and four replies with ref ids "12", "7", null and "12". Today getItemCount gives 4, although only two cards are visible. It still gives 4 afterwards, and the new count gives 2. If every ref id is "7", getItemCount is 4 while the new count is 0, which is exactly the case where an empty message belongs. A null ref id does not match, just as in binding.

getItemCount tolerates a null list, so the new count returns 0 there too. I walk the list on every call instead of storing a number, since a stored one would go stale when the list changes; one pass over a list of replies is probably cheap enough. A test should pin the mixed case above, the null list, a list with no match, and a matching reply added after construction, which should raise the count by one.

@@ -92,7 +92,7 @@
 
                 // With strCommentId "12", a reply whose ref id is "12" is shown and one whose ref
                 // id is "7" is hidden; a null ref id never matches, so that reply is hidden.
-                if(strCommentId.equals(mForumComment.getRefCommentId())){
+                if(isReplyToComment(mForumComment)){
                     // a recycled holder may have been hidden for another comment's reply
                     forumReplyVH.cvReplyList.setVisibility(View.VISIBLE);
                     forumReplyVH.tvReplyId.setText(""+mForumComment.getCommentId());
@@ -118,6 +118,27 @@
     public int getItemCount() {
         // Counts hidden replies too, since filtering happens only at bind time.
         return mForumReplyList == null ? 0 : mForumReplyList.size();
+    }
+
+    /**
+     * Counts only the replies that are shown, unlike getItemCount. The list is read on every call.
+     *
+     * @return the number of replies to the comment, 0 when there is no list
+     */
+    public int getVisibleReplyCount() {
+        int count = 0;
+        if (mForumReplyList != null) {
+            for (MForumComment reply : mForumReplyList) {
+                if (isReplyToComment(reply)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isReplyToComment(MForumComment reply) {
+        return strCommentId.equals(reply.getRefCommentId());
     }
 
 
